Both push notification tests spell out the same plumbing. Each builds messages with the same sender address, creates the messaging service, runs the main looper, casts the system service and takes its shadow. The steps that matter, namely which pushes arrive and what is shown afterwards, are hard to pick out, and any change to delivery has to be made twice. Tidy this up so that each test states only its pushes and its checks, and the delivery steps are written once. The same pushes must arrive in the same order, and every existing check must stay as strict as it is.

The two tests differ in what they send and what they assert, but the route between those points is the same. Each gets a PushMessagingService from Robolectric.buildService, calls onMessageReceived, idles the main looper, casts the result of getSystemService to NotificationManager and wraps it with shadowOf. The sender address is also written out three times: once in the chat test, and twice in the untyped push test, for the welcome push and inside the loop. Nothing is broken here, but the repeated part is longer than the part that distinguishes the tests.

The order of those steps matters. The comment in the chat test says that notification work is queued on the main looper and has to run before the manager is read. The second test does the same idle call without that explanation. Someone adding a third case by copying could drop the idle call and probably get a confusing failure about a missing notification. I want the order held in one place, with the comment beside it.

So I make one private helper, deliver, which takes the pushes, hands them in order to a single service instance, idles the looper and returns the manager's shadow. Returning the shadow is the useful part: a test that obtains its notifications this way has already had the queue run. A separate accessor for the manager would remove as much text, but would still let a test read too early, so I prefer a single call.

For the messages I add a small push helper that returns a RemoteMessage.Builder with the sender already set. I considered a helper taking alternating keys and values as strings, which would be shorter at the call site. It would also accept an odd number of strings and hide which string is a key. The existing addData chains already pair each key with its value, so the tests keep them and call build themselves. The field names then remain readable where the case is described.

The second test needs care because its point is that the pushes share a service. Its comment says one instance receives all four in order, and calling deliver four times would quietly create four instances. If the service kept any state between pushes, that would be a different test. Making deliver variadic keeps all four in one call, with the service created once before its loop. The looper is also still idled once, after the last push, rather than between pushes.

With the arguments listed, the loop over type names goes away. Under the present lines the second test sends msg "Welcome aboard" with no type, then three pushes whose type and msg are both "employee_created_order", "balance_changed" and "networkState" in turn. Under the new lines deliver receives those same four messages in that sequence, and the stream check still looks for "Welcome aboard" among all notifications. I repeat each type name as its msg text, which costs a few words but shows the whole sequence at a glance. The remark about a reused notification id still applies, so I keep it and reword it to refer to the typed pushes.

For the chat case, the present lines send type "chat_message", order_id "1001" and msg "I'm at the gate", then read the notification under id 2 and compare its text with that message. The new lines send the same three fields and read the same id from the returned shadow, so the text and channel assertions that follow receive the same notification. The one mechanical difference is in the second test, where messages are now built before the service is created; building only fills in data fields, so I expect no effect on the outcome.

The shadow's type now has to be named, since it is both a return type and a local variable, so ShadowNotificationManager needs an import from Robolectric, which the tests already use. No new test is called for, because this only restructures existing ones. What has to stay pinned is the lookup under id 2 and the survival of the welcome notification after the other three pushes, and both checks keep their exact expectations. Running the two tests before and after is the right confirmation.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import ru.zenrenix.taxophone.provider.push_provider.internal.service.PushMessagingService;
 
@@ -33,15 +34,11 @@
 public class PushNotificationTest {
     @Test
     public void aChatPushShowsTheTextWithAnInlineReply() {
-        RemoteMessage push = new RemoteMessage.Builder("taxophone@fcm.googleapis.com")
-                .addData("type", "chat_message").addData("order_id", "1001").addData("msg", "I'm at the gate").build();
-        Robolectric.buildService(PushMessagingService.class).get().onMessageReceived(push);
-        // Runs the notification work queued on the main looper before the manager is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = deliver(push()
+                .addData("type", "chat_message").addData("order_id", "1001").addData("msg", "I'm at the gate").build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The chat push's notification is looked up under id 2.
-        Notification shown = shadowOf(manager).getNotification(2);
+        Notification shown = notifications.getNotification(2);
         assertEquals("I'm at the gate", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("CHAT_CHANNEL_ID", shown.getChannelId());
         // The reply is the first action; the second of the two is the dismiss one.
@@ -53,20 +50,35 @@
     /** A push with no type keeps its notification when the family, balance and network pushes come after it. */
     @Test
     public void aPushWithNoTypeStaysBesideTheFixedOnes() {
-        // One service instance receives all four pushes, in order.
+        // If any of the typed pushes reused the untyped push's notification id, the welcome
+        // notification would be replaced and the check below would fail.
+        ShadowNotificationManager notifications = deliver(
+                push().addData("msg", "Welcome aboard").build(),
+                push().addData("type", "employee_created_order").addData("msg", "employee_created_order").build(),
+                push().addData("type", "balance_changed").addData("msg", "balance_changed").build(),
+                push().addData("type", "networkState").addData("msg", "networkState").build());
+
+        // The notification is matched by its text rather than by id; String.valueOf turns a
+        // missing text into "null", so a notification without text cannot throw.
+        assertTrue(notifications.getAllNotifications().stream()
+                .anyMatch(shown -> "Welcome aboard".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+    }
+
+    /** Starts a data push with the sender set; the caller adds the data fields and builds it. */
+    private static RemoteMessage.Builder push() {
+        return new RemoteMessage.Builder("taxophone@fcm.googleapis.com");
+    }
+
+    /** Hands all the pushes, in order, to one service instance and returns the shadow holding what was posted. */
+    private static ShadowNotificationManager deliver(RemoteMessage... pushes) {
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class).get();
-        service.onMessageReceived(new RemoteMessage.Builder("taxophone@fcm.googleapis.com").addData("msg", "Welcome aboard").build());
-        // If any of these types reused the untyped push's notification id, the welcome
-        // notification would be replaced and the check below would fail.
-        for (String type : new String[]{"employee_created_order", "balance_changed", "networkState"}) {
-            service.onMessageReceived(new RemoteMessage.Builder("taxophone@fcm.googleapis.com").addData("type", type).addData("msg", type).build());
+        for (RemoteMessage push : pushes) {
+            service.onMessageReceived(push);
         }
+        // Runs the notification work queued on the main looper before the manager is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is matched by its text rather than by id; String.valueOf turns a
-        // missing text into "null", so a notification without text cannot throw.
-        assertTrue(shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(shown -> "Welcome aboard".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        return shadowOf(manager);
     }
 }
